The loading indicator's three dots share one animation, but its settings are scattered. The minimum value 0.2 is written once per dot, and comments repeat it along with the start delays and the duration. Changing the lowest pulse value or the number of dots therefore means editing several lines that must agree, and a missed one leaves a dot out of step or a comment false. Please make each animation setting live in a single place, with the dot code derived from it. The indicator must look and move exactly as it does now, and callers must not need to change.

The indicator keeps one Animatable per dot in animationStates, runs one LaunchedEffect per dot, and draws each dot from its animated value. All dots behave alike apart from their start time, yet the code does not express that. The list is built from three identical Animatable(0.2f) entries, so the number of dots is only implied by how many times the line is repeated. The delay of 200L and the duration of 600 sit as literals inside the effect, and the target 1f sits beside them.

The lower bound is the most fragile of these settings. Only comments say that the pulse runs from 0.2 to 1. The range arises because animateTo starts from the Animatable's current value, and RepeatMode.Reverse brings it back to that same value. If someone raises the minimum to 0.3f in two of the three entries and misses the last one, two dots pulse between 0.3 and 1 while the third still shrinks to 0.2. Nothing fails to compile, and the difference is small enough on screen to go unnoticed.

The comments carry the same facts a second time. One states the range as 0.2f to 1f, another explains that the third dot stays faint for 400 ms, another lists start times of 0, 200 and 400 ms, another gives 600 ms for each direction, and the one next to scale repeats 0.2 and 1.0. Any adjustment to the range, the delay or the duration makes at least one of them false. So the duplication lies in the prose as much as in the code, and fixing only the literals would leave half of it behind.

I therefore want named private values at the top of the file: DOT_COUNT, MIN_PULSE, MAX_PULSE and DOT_DELAY_MILLIS, with the repeating animation as pulseSpec next to them. The list becomes List(DOT_COUNT) with an Animatable(MIN_PULSE) for each entry, and the effect is reduced to its two real steps, a delay and an animateTo. The explanation of the range and of the wave moves to the constants it describes, where it can refer to names instead of repeating numbers.

The spec is worth lifting out because it depends on neither the index nor the Animatable. At present each of the three effects builds its own identical infiniteRepeatable inside the coroutine, and that nesting hides how little the effect does. The spec only describes an animation, while the running state belongs to each Animatable, so the three dots can share one object without affecting each other. The type argument has to be written as Float at the top level, because there is no longer an animateTo call around it from which to infer the type. The duration needs no constant of its own, since the spec is then the only place that mentions it.

I considered a private composable that owns the state, the effect and the Box of one dot. It would remove the list, but it would move almost every line of the body, and it would also change which scope recomposes on each frame. That is a separate decision from gathering the settings. A rememberInfiniteTransition with start offsets is another option, but it replaces the mechanism that produces the timing, and I would then have to prove that the first frames still match. Exposing the settings as parameters of LoadingIndicator would widen its public surface without any need that I can see in this code.

In the Row, animatable.value is read twice per dot, once for scale and once for alpha, although the design is that both follow the same pulse. I read it once into a local named pulse and pass that to both modifiers. The read stays inside the Row content, so recomposition on every animation frame works as before, and the comment that explains it still holds. The modifier order of size, scale, alpha and background also stays, because reordering could alter the drawing.

The values confirm that the animation is unchanged. For index 2, the present expression 2 * 200L gives a delay of 400 ms, and 2 * DOT_DELAY_MILLIS gives 400 ms as well. That dot rests at 0.2 in both versions, then grows to 1 over 600 ms and shrinks back over 600 ms with the same easing. When its value is 0.6, both scale and alpha receive 0.6 today, and both receive 0.6 through pulse.

The benefit shows when a setting does change. A fourth dot today needs another list entry and a corrected comment about start times. With DOT_COUNT set to 4, the list gains the entry by itself and index 3 starts after 600 ms. DOT_DELAY_MILLIS has to remain a Long, because the product is passed to delay, and MIN_PULSE has to remain a Float, because Animatable is created from it.

A useful test pins down what is drawn, since the new values are private. With a manually driven Compose clock, a screenshot at the start should show three small, faint dots, and one shortly after 200 ms should show the second dot beginning to grow while the third is still at its minimum. One taken at 600 ms should show the first dot at about full size. Those images should be the same before and after this work. The header comment should also say where the settings are, so that the next person who tunes the animation looks there first.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a centered row that pulse in size and opacity as a loading indicator. Each
  * dot has its own remembered Animatable, and one LaunchedEffect per dot starts its loop after a
- * staggered delay. The Row reads each value on every frame to scale and fade that dot.
+ * staggered delay. The Row reads each value on every frame to scale and fade that dot. The dot
+ * count, pulse range and timing are defined once, at the top of the file.
  */
 package video
 
@@ -29,6 +30,28 @@
 import design.theme.HeyDealerTheme
 import kotlinx.coroutines.delay
 
+// 점의 개수
+private const val DOT_COUNT = 3
+
+// Scale and alpha of each dot move between these two values. A dot also stays at MIN_PULSE, small
+// and faint, until its loop begins.
+private const val MIN_PULSE = 0.2f
+private const val MAX_PULSE = 1f
+
+// Each dot starts this much later than the one before it, so the pulses move across the row as a
+// wave.
+private const val DOT_DELAY_MILLIS = 200L
+
+// One cycle grows a dot to MAX_PULSE and shrinks it back to MIN_PULSE, and each direction takes
+// durationMillis.
+private val pulseSpec = infiniteRepeatable<Float>(
+    animation = tween(
+        durationMillis = 600,
+        easing = FastOutSlowInEasing
+    ),
+    repeatMode = RepeatMode.Reverse
+)
+
 /**
  * 로딩 애니메이션 컴포넌트
  *
@@ -44,37 +67,19 @@
     color: Color = HeyDealerTheme.colors.primary,
     spacing: Dp = dotSize / 2,
 ) {
-    // 각 점의 애니메이션 상태 (0.2f ~ 1f)
+    // 각 점의 애니메이션 상태 (MIN_PULSE ~ MAX_PULSE)
     val animationStates = remember {
-        // Starting at 0.2 keeps each dot small and faint until its loop begins, so the third dot
-        // stays that way for 400 ms.
-        listOf(
-            Animatable(0.2f),
-            Animatable(0.2f),
-            Animatable(0.2f)
-        )
+        List(DOT_COUNT) { Animatable(MIN_PULSE) }
     }
 
     // 각 점마다 독립적으로 애니메이션 시작
     animationStates.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            // With index 0, 1 and 2, the dots start at 0, 200 and 400 ms, so the pulses move
-            // across the row as a wave.
-            delay(index * 200L) // 각 점마다 200ms 딜레이
+            delay(index * DOT_DELAY_MILLIS) // 각 점마다 순차적으로 딜레이
 
-            // Each cycle grows the dot to full size over 600 ms and shrinks it back to 0.2 over
-            // 600 ms. This call never returns until the effect is cancelled. The effect is keyed
-            // on a remembered Animatable, so recomposition does not restart it.
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 600,
-                        easing = FastOutSlowInEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
+            // This call never returns until the effect is cancelled. The effect is keyed on a
+            // remembered Animatable, so recomposition does not restart it.
+            animatable.animateTo(targetValue = MAX_PULSE, animationSpec = pulseSpec)
         }
     }
 
@@ -83,13 +88,15 @@
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading animatable.value here recomposes the Row on every animation frame.
         animationStates.forEach { animatable ->
+            // Scale and alpha share this value. Reading it here recomposes the Row on every
+            // animation frame.
+            val pulse = animatable.value
             Box(
                 modifier = Modifier
                     .size(dotSize)
-                    .scale(animatable.value) // 0.2배에서 1.0배로 스케일링
-                    .alpha(animatable.value)
+                    .scale(pulse)
+                    .alpha(pulse)
                     .background(color, shape = CircleShape)
             )
         }
